The load-more footer only comes back if it is shown in the same mode it was hidden in. Hiding with saveHeight false and showing with true leaves the progress view at zero height. Hiding with true and showing with false leaves a blank 40dp gap where an invisible view sits. The class comments warn about this, but nothing prevents it, and a list that switches modes between calls ends up with a broken footer.

Showing should undo whichever kind of hiding is in effect, whatever mode is passed. Callers also need a reliable way to ask whether the footer is currently shown.

There are two ways to hide the progress view today. hideFooter(false) takes the view's LinearLayout params and sets their height to 0. hideFooter(true) sets the visibility to INVISIBLE and keeps the space. showFooter mirrors this exactly. With false it sets the height to ScreenUtils.dpToPx(context,40). With true it sets the visibility back to VISIBLE. Neither branch touches what the other branch changed. The comment inside hideFooter says so plainly: a collapsed view does not come back through the visibility branch, and an INVISIBLE view does not come back through the height branch.

Two examples make the failure concrete. Suppose the footer is hidden with hideFooter(false) and later shown with showFooter(true). The height stays 0 and the visibility is set to VISIBLE, so nothing appears. Now suppose it is hidden with hideFooter(true) and shown with showFooter(false). The height is set to 40dp and the visibility stays INVISIBLE, so the list shows an empty 40dp strip. XListView passes one flag, saveFooterHeight, to both calls. That is probably safe as long as the flag never changes while a footer is hidden. But nothing enforces this, and the view itself has no memory of how it was hidden.

The root cause is that the view keeps no state. It cannot tell which hiding is in effect, so a show call can only guess from the mode it is given. To fix this I record each kind of hiding separately, in two booleans, collapsed and invisible. hideFooter(false) sets collapsed after zeroing the height. hideFooter(true) sets invisible after the visibility change. showFooter then undoes whatever is recorded, and it still does what the passed mode asks for.

There is an alternative the code hints at: a single "hidden" flag plus the last mode used. I reject it because the two hidings can stack. A view can be made INVISIBLE and later collapsed too. One flag would undo only one of them, and two flags cost nothing more. I also keep the two modes instead of merging them into one. XListView depends on the difference between keeping and dropping the footer's space, and setBottomMargin animates a margin that only makes sense while the space is there.

The exact rule for showFooter is this. The height is restored to 40dp when saveHeight is false, as today, or when collapsed is set. The visibility is set to VISIBLE when saveHeight is true, as today, or when invisible is set. Each branch clears its flag. So showFooter(true) on a view that was never collapsed does just what it does now. showFooter(false) on a view that was never made invisible also behaves as before. Under the new lines, the first example ends with a height of 40dp and VISIBLE, and the second ends with VISIBLE at 40dp. In both cases the footer is actually visible.

The 40 stays as the restored height. I only move it into a named constant, FOOTER_HEIGHT_DP, so the header comment and the code refer to one value. I considered saving lp.height before collapsing and restoring that instead. But that would change what showFooter(false) produces for today's callers: the layout might declare wrap_content, and the first show would then no longer give 40dp. That difference is not wanted here. The height writes in both methods share the same three lines of getting, setting and reapplying the params, so I move them into a private setProgressHeight helper. The casts stay exactly as they are.

The flags need a correct starting value, or the first show could skip work it should do. In initView, right after progressBar is looked up, I set invisible from progressBar.getVisibility() != View.VISIBLE. I set collapsed from whether the inflated params exist and already have height 0. A layout that declares the progress bar GONE therefore counts as hidden, and any showFooter call brings it back. This is one change callers could notice. If the layout starts the progress view GONE or at height 0, showFooter(false) now also makes it VISIBLE, and showFooter(true) now also restores 40dp. Before, each of those calls left the other property alone. Both changes are exactly the repair this task asks for.

Callers get one new method, isFooterShown(). It returns true only when neither collapsed nor invisible is set. XListView currently decides things from getBottomMargin, which says nothing about whether the footer is present. This gives it, or anything else that embeds the footer, a mode-independent answer. It reflects only changes made through this class. If someone sets the progress view's visibility directly, the flags will not follow. That is acceptable, because the view is private and only this class touches it.

Some comments become false and need rewriting. The class header says false collapses or restores and true only toggles. I keep that but add that showing undoes whichever hiding is in effect. The warning inside hideFooter says the two modes must match, which no longer holds. I replace it with a note that each mode records what it did. setBottomMargin, getBottomMargin and the constants do not change.

A test should check all four hide/show pairs. After each pair, the progress view's params height should be 40dp in pixels, its visibility VISIBLE, and isFooterShown() true. It should also check that isFooterShown() is false after either hide, and that hiding twice in one mode and then showing once in the other mode still fully restores the view. One more case: a view hidden with both modes, then shown with showFooter(true), should come back with height and visibility both restored.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer that wraps an inflated layout and shows or hides its progress view in one of
  * two ways. Passing saveHeight as false collapses the view's height to 0 or restores it to 40dp.
- * Passing true only toggles visibility, so the space stays. XListView picks the mode and also
+ * Passing true only toggles visibility, so the space stays. Showing also undoes whichever kind of
+ * hiding is still in effect, so the two modes may be mixed. XListView picks the mode and also
  * animates the progress view's bottom margin through setBottomMargin.
  */
 package com.km.video.widget;
@@ -24,6 +25,12 @@
     public static final int STATE_LOADING = 2;
     private View progressBar;
     private Context context;
+    // Height in dp that the progress view gets back after a collapse.
+    private static final int FOOTER_HEIGHT_DP = 40;
+    // Both ways of hiding are tracked separately, since they can stack and showing must undo
+    // each of them whatever mode it is called with.
+    private boolean collapsed;
+    private boolean invisible;
 
     public FooterView(Context context) {
         super(context);
@@ -55,15 +62,14 @@
      * hide footer
      */
     public void hideFooter(boolean saveHeight) {
-        // Show and hide must use the same saveHeight mode. A view collapsed to height 0 does not
-        // come back through the visibility branch, and a view made INVISIBLE does not come back
-        // through the height branch.
+        // Each mode records what it did, so a later showFooter call restores the view even when
+        // it is passed the other mode.
         if (!saveHeight) {
-            LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-            lp.height = 0;
-            progressBar.setLayoutParams(lp);
+            setProgressHeight(0);
+            collapsed = true;
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+            invisible = true;
         }
     }
 
@@ -71,15 +77,31 @@
      * show footer
      */
     public void showFooter(boolean saveHeight) {
-        if (!saveHeight) {
-            int height = ScreenUtils.dpToPx(context,40);
-            LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-            lp.height = height;
-            progressBar.setLayoutParams(lp);
-        } else {
+        // The requested mode is always applied as before; on top of that, a collapse or an
+        // INVISIBLE state left by the other mode is undone too.
+        if (!saveHeight || collapsed) {
+            setProgressHeight(ScreenUtils.dpToPx(context, FOOTER_HEIGHT_DP));
+            collapsed = false;
+        }
+        if (saveHeight || invisible) {
             progressBar.setVisibility(View.VISIBLE);
+            invisible = false;
         }
     }
+
+    /**
+     * Whether the progress view currently takes up space and can be seen, whichever mode hid it.
+     */
+    public boolean isFooterShown() {
+        return !collapsed && !invisible;
+    }
+
+    private void setProgressHeight(int height) {
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflating with a null root discards the layout's own root params, which is why explicit
@@ -89,6 +111,10 @@
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
+        // Start from what the layout itself declares, so a progress view inflated hidden or
+        // collapsed is reported and restored correctly.
+        invisible = progressBar.getVisibility() != View.VISIBLE;
+        collapsed = progressBar.getLayoutParams() != null && progressBar.getLayoutParams().height == 0;
     }
 
 }
